The reward animations promise more than they do. The comments say coins fly from the tapped view to the coin counter and the booster flies to the header. In fact both methods only wait and then refresh the header, and the coin and booster counts they are given are never used. A player who earns coins sees nothing move, only a pulse on the counter later.

Rewards should visibly travel from where they were earned into the header, with more tokens for bigger rewards up to a sensible cap. The last token should land exactly when the header updates. Screens without a header, and screens that close mid-flight, must stay clean.

Today `playCoinAnimation(from, coins, durationMs, sound)` plays the click sound if asked. It then posts a runnable on `from` that calls `refreshCoins(true)` after `durationMs`, and `coins` is never read. `animateBoosterFly(from, count, durationMs)` does the same with `updateBoosterLabel(true)`, and `count` goes unused too. Their doc comments say coins fly from the view to the counter and the booster flies to the header. The code only makes the player wait. The list screen calls these with a 700 ms delay, one of them with a count of 6, so the caller plans for a flight that never happens.

I want real tokens that travel from the source view to the header target. They should arrive in time for the refresh the methods already schedule. I keep the delayed runnables as they are. The counter still updates and pulses at `durationMs`, and the sound still plays at once. The tokens are purely visual and finish when the runnable fires.

For drawing, I use the decor view's overlay (`getWindow().getDecorView().getOverlay()`) with plain drawables. Adding views to the screen's own layout would disturb it. An overlay on the decor view draws above the header, the content panel and the loading cover, without touching any layout. Drawables in an overlay only need their bounds moved, so one `ValueAnimator` per token can drive its position and size. The decor view sits at the window's origin, so `getLocationInWindow` on the source and target views gives coordinates in the overlay's own space. The file already needs API 21 for `setStatusBarColor`, so `getOverlay` is available.

The file does not reference a coin image, so the coin token is drawn in code. It is a `GradientDrawable` oval in gold with a darker 2 dp rim. For the booster, the natural token is the header's own booster sign. When that view is an `ImageView` with a drawable, I take its `ConstantState`. Each token gets its own instance through `newDrawable`, so each has its own bounds. If the sign is not an image or has no constant state, no booster tokens fly, and the label update still happens as before.

Several tokens come from one template, so I pass a `Drawable.ConstantState` into a shared flight routine. A factory interface or two copies of the routine would add more code for the same thing. The routine takes the source, the target, a token count, the duration and the template, and computes a common start and end. Each token gets a small random start offset of up to half a token in each direction. That way a batch of tokens does not start as one stacked dot.

The timing has to make the last token land exactly at `durationMs`. A single token flies for the whole duration. With several, each flies for three fifths of it, and they leave in even steps over the remaining two fifths. With `durationMs` 700 and 6 tokens, each flight is 420 ms and the step is (700 − 420) / 5 = 56 ms. Departures are at 0, 56, 112, 168, 224 and 280 ms, so the last lands at 700, the moment `refreshCoins(true)` runs. With 25 coins, the count is capped at 8 tokens. The step becomes 280 / 7 = 40 ms and the last still lands at 700. Under the present lines, both calls show nothing for 700 ms; then the coin counter pulses and the booster sign plays its animation.

I cap the tokens at eight. Rewards can be hundreds of coins, and one token per coin would flood the overlay with animators. The booster count gets the same cap. A reward of zero or fewer coins flies no tokens, because `Math.min` then gives zero or less and the routine returns at once. A duration of zero or less also flies nothing, since there is no time to fly. In both cases the delayed refresh still runs, so existing behaviour is kept.

A straight line looks mechanical, so each token follows a quadratic curve. The control point sits at the horizontal midpoint, a quarter of the horizontal distance above the higher end. Each token also shrinks to 60 % of its size as it approaches, so it seems to drop into the counter. The token is 24 dp, which is 48 px at density 2 and 72 px at density 3. `AccelerateDecelerateInterpolator` eases the start and the landing.

Targets need care. On screens where `hasHeader()` is false, `coinLabel` stays null and `findViewById(R.id.imgBoosterIcon)` returns null. The flight routine returns early when the target is null. It also returns when the source or target is not shown or has no size, because `getLocationInWindow` on such a view gives meaningless coordinates. The booster sign is usually GONE at the moment a booster is granted, since `updateBoosterLabel` only shows it once the preference is set. Its position is then not usable. In that case the booster tokens aim at the coin counter, which is probably in the same header, and the sign appears when the existing runnable fires.

Each token must be added to the overlay only when it actually departs. Otherwise the later tokens would sit visibly at the source during their start delay. Older platform versions are not consistent about when `onAnimationStart` fires for a delayed animator. So the update listener adds the token on its first frame, tracked with a one-slot flag, in the same idiom the file uses for the dialog reference. `onAnimationEnd` removes the token and invalidates the decor view. It is safe to remove a token that was never added.

If the player leaves the screen while tokens are in flight, the animators would keep running against a dead window. I keep the running animators in a list and cancel them in a new `onDestroy` override that calls `super.onDestroy()`. Cancelling a started animator delivers `onAnimationEnd`, which removes the token and drops the animator from the list. So I walk a copy of the list to avoid modifying it while iterating. Any subclass that overrides `onDestroy` must already call super, so this runs for every screen.

Everything runs on the main thread: the methods are called from UI code and animators call back on the looper that started them. The list and the `Random` therefore need no synchronisation. The signatures of `playCoinAnimation` and `animateBoosterFly` stay the same. The list screen's calls with `puzzleListView`, the coin count, 6 and 700L compile and behave as today, plus the visible flight. I also update the method comments and the class description so they describe what now happens, and I keep the comment about the sound playing at once.

A test should pin down the timing. A flight of 700 ms with 6 tokens should start animators with delays 0 to 280 in steps of 56 and durations of 420. A single token should get the full 700. It should check that no overlay drawables remain after `onDestroy` during a flight. On a screen without a header, it should check that no animator starts and the refresh runnable still fires. A zero-coin reward should start no animator.

@@ -8,16 +8,27 @@
  */
 package tek.games.net.jigsawpuzzle.ui.activities.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import app.jigsaw.core.common.util.ImageSource;
 import app.ads.AdManager;
@@ -34,7 +45,8 @@
 
 /**
  * The base of the game's screens: a header with title, icon and the player's coins above the
- * screen's own layout, a loading cover, messages and sounds.
+ * screen's own layout, a loading cover, messages and sounds. Rewards fly as tokens from where
+ * they were earned into the header.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -83,6 +95,14 @@
     private LabelView coinLabel;
     private LoadingView loadingView;
 
+    /** At most this many tokens fly for one reward, however large it is. */
+    private static final int MAX_FLYING_TOKENS = 8;
+    /** The size of a flying token, in dp. */
+    private static final int FLYING_TOKEN_DP = 24;
+    /** The flights under way, cancelled when the screen goes. */
+    private final List<Animator> flyingTokens = new ArrayList<>();
+    private final Random tokenScatter = new Random();
+
     /**
      * Loads the catalogue when this process has not yet, which counts one use of the game, and
      * then asks the server for its news.
@@ -203,6 +223,15 @@
     public void hideLoading(int level) {
         if (loadingView != null)
             loadingView.hide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling ends each flight, which takes its token off the screen. A copy is walked
+        // because each end also drops the flight from the list.
+        for (Animator flight : new ArrayList<>(flyingTokens))
+            flight.cancel();
+        super.onDestroy();
     }
 
     public void refreshCoins(boolean animate) {
@@ -221,11 +250,15 @@
         }
     }
 
-    /** Coins fly from the view to the coin counter: the counter takes them after durationMs. */
+    /**
+     * Coins fly from the view to the coin counter: one token per coin, at most MAX_FLYING_TOKENS,
+     * the last landing after durationMs, when the counter takes them.
+     */
     public void playCoinAnimation(View from, int coins, long durationMs, boolean sound) {
         // The sound plays at once; only the counter update waits.
         if (sound)
             playSound(0, "button_click");
+        flyTokens(from, coinLabel, Math.min(coins, MAX_FLYING_TOKENS), durationMs, coinToken());
         // Posted on the source view, so the update runs on the main thread after durationMs.
         from.postDelayed(new Runnable() {
             @Override
@@ -246,14 +279,117 @@
             booster.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.game_video_bonus_anim));
     }
 
-    /** The booster flies from the view to the header, which shows it after durationMs. */
+    /**
+     * The booster flies from the view to the header as count copies of its sign, at most
+     * MAX_FLYING_TOKENS; the header shows it after durationMs, when the last lands.
+     */
     public void animateBoosterFly(View from, int count, long durationMs) {
+        View booster = findViewById(R.id.imgBoosterIcon);
+        // The sign is usually hidden until the booster is active, so the tokens then aim at the
+        // coin counter in the same header.
+        View target = isShownWithSize(booster) ? booster : coinLabel;
+        flyTokens(from, target, Math.min(count, MAX_FLYING_TOKENS), durationMs, boosterToken(booster));
         from.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateBoosterLabel(true);
             }
         }, durationMs);
+    }
+
+    /** A gold coin with a darker rim. */
+    private Drawable.ConstantState coinToken() {
+        GradientDrawable coin = new GradientDrawable();
+        coin.setShape(GradientDrawable.OVAL);
+        coin.setColor(Color.rgb(255, 193, 7));
+        coin.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.rgb(191, 135, 0));
+        return coin.getConstantState();
+    }
+
+    /** The header's booster sign, or null when it has no image to copy. */
+    private Drawable.ConstantState boosterToken(View booster) {
+        if (!(booster instanceof ImageView))
+            return null;
+        Drawable sign = ((ImageView) booster).getDrawable();
+        return sign == null ? null : sign.getConstantState();
+    }
+
+    private static boolean isShownWithSize(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Flies count copies of the token from the centre of from to the centre of target, the last
+     * landing after durationMs. Nothing flies without both views on screen, e.g. on screens
+     * without a header, nor for no tokens or no time.
+     */
+    private void flyTokens(View from, View target, int count, long durationMs, Drawable.ConstantState token) {
+        if (count <= 0 || durationMs <= 0 || token == null || !isShownWithSize(from) || !isShownWithSize(target))
+            return;
+        View decor = getWindow().getDecorView();
+        int[] fromPos = new int[2];
+        int[] toPos = new int[2];
+        from.getLocationInWindow(fromPos);
+        target.getLocationInWindow(toPos);
+        int size = Math.round(FLYING_TOKEN_DP * getResources().getDisplayMetrics().density);
+        float startX = fromPos[0] + from.getWidth() / 2f;
+        float startY = fromPos[1] + from.getHeight() / 2f;
+        float endX = toPos[0] + target.getWidth() / 2f;
+        float endY = toPos[1] + target.getHeight() / 2f;
+        // A single token takes the whole time; several take three fifths of it each and leave in
+        // even steps over the rest, e.g. 700 ms and 6 tokens give flights of 420 ms leaving 56 ms
+        // apart.
+        long flightMs = count == 1 ? durationMs : durationMs * 3 / 5;
+        long stepMs = count == 1 ? 0 : (durationMs - flightMs) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // Each token starts within half a token of the source's centre.
+            float x0 = startX + (tokenScatter.nextFloat() - 0.5f) * size;
+            float y0 = startY + (tokenScatter.nextFloat() - 0.5f) * size;
+            launchToken(decor, token.newDrawable(getResources()), size, x0, y0, endX, endY, flightMs, i * stepMs);
+        }
+    }
+
+    /** One token on a curve above the straight path, shrinking to 60 % of its size as it lands. */
+    private void launchToken(final View decor, final Drawable token, final int size, final float x0, final float y0,
+                             final float x1, final float y1, long flightMs, long delayMs) {
+        final ViewOverlay overlay = decor.getOverlay();
+        // The control point sits above the higher end by a quarter of the horizontal distance.
+        final float cx = (x0 + x1) / 2f;
+        final float cy = Math.min(y0, y1) - Math.abs(x1 - x0) / 4f;
+        // The token shows from its first frame, so a waiting token stays out of sight.
+        final boolean[] added = new boolean[1];
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.setDuration(flightMs);
+        flight.setStartDelay(delayMs);
+        flight.setInterpolator(new AccelerateDecelerateInterpolator());
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float u = 1f - t;
+                float x = u * u * x0 + 2 * u * t * cx + t * t * x1;
+                float y = u * u * y0 + 2 * u * t * cy + t * t * y1;
+                int side = Math.round(size * (1f - 0.4f * t));
+                int left = Math.round(x - side / 2f);
+                int top = Math.round(y - side / 2f);
+                token.setBounds(left, top, left + side, top + side);
+                if (!added[0]) {
+                    overlay.add(token);
+                    added[0] = true;
+                }
+                decor.invalidate();
+            }
+        });
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                overlay.remove(token);
+                flyingTokens.remove(animation);
+                decor.invalidate();
+            }
+        });
+        flyingTokens.add(flight);
+        flight.start();
     }
 
     /**
